Looking up the newest accepted steer submission checks every accepted submission in full, even though only one record is returned. While a command is running, that work grows with the length of the submission history. The lookup should stop examining records once the answer is certain, whatever order the list is in. The result must stay the same, including which record wins when creation values tie.

When enabled is true, findLatestSteer walks the whole submissions list and, for each entry labelled "已接收", calls isSteerRecord. Everything that passes goes into matches, and only then does a second loop compare created values to choose one. The label test and the created comparison are cheap. isSteerRecord is most likely the expensive part, since it probably has to read the record's body as JSON to learn the intent; that is worth confirming, but the case for the change rests on it. AgentSupport passes composerState.control.running as the flag, so the cost falls while a command is running, probably each time that state is evaluated.

The cause is the order of the two steps: the costly question is asked of everyone before the cheap one narrows the field. I want to turn that around. I collect the accepted entries by label alone, sort them by created from newest to oldest, and call isSteerRecord down that order until one says yes. That entry is the answer, because everything after it is either older or a later entry with an equal value.

A simpler option is a single pass that remembers the best record so far and skips anything not newer. It needs no sort, but its benefit depends on the list order: with oldest-first input every accepted steer is newer than the last, so every one is still checked. I can't tell from this method which order callers use, so I prefer the version that does not care. Sorting a short list of references on a numeric field should cost far less than the checks it avoids. When no accepted entry is a steer, all of them are still checked, as now, with the sort on top; I accept that.

Ties need care. The present strict comparison keeps the earlier entry in list order, and Collections.sort is stable, so equal created values stay in that order. Take four accepted steers with created values 5, 9, 9, 7. The present lines call isSteerRecord four times and return the first 9; the new lines call it once and return the same record. If the list instead holds an accepted non-steer at 12 followed by steers at 9 and 5, today there are three calls, and afterwards two, with 9 returned both times.

The sort works on a local list, so the caller's submissions list is not reordered. An empty list, or one with no accepted steer, still gives null, and a false flag still returns before any of this. The Iterator import loses its only purpose here and gives way to Collections and Comparator. Tests should pin down the tie case by checking identity of the returned record, a newer non-steer sitting ahead of an older steer, a newer steer whose label is not "已接收", ascending and descending input giving the same answer, and the input list keeping its order after the call.

@@ -6,7 +6,8 @@
 package app.chat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,33 +34,28 @@
         if (!enabled) {
             return null;
         }
-        ArrayList matches = new ArrayList();
+        ArrayList<Submission> accepted = new ArrayList<Submission>();
         for (Object obj : submissions) {
             Submission submission = (Submission) obj;
-            if (r5.k_2.b(submission.label, "已接收") && isSteerRecord(submission)) {
-                matches.add(obj);
+            if (r5.k_2.b(submission.label, "已接收")) {
+                accepted.add(submission);
             }
         }
-        Iterator it = matches.iterator();
-        if (!it.hasNext()) {
-            return null;
+        // Newest first, so that isSteerRecord, which parses the body, runs only until the first
+        // hit. The sort is stable, so a tie keeps the earlier entry in list order; for example,
+        // created values 5, 9, 9 return the first 9.
+        Collections.sort(accepted, new Comparator<Submission>() {
+            @Override
+            public int compare(Submission a, Submission b) {
+                return Long.compare(b.created, a.created);
+            }
+        });
+        for (Submission submission : accepted) {
+            if (isSteerRecord(submission)) {
+                return submission;
+            }
         }
-        // The newest created value wins, and because the test is a strict < a tie keeps the
-        // earlier entry in list order; for example, created values 5, 9, 9 return the first 9.
-        Object latest = it.next();
-        if (!it.hasNext()) {
-            return (Submission) latest;
-        }
-        long latestCreated = ((Submission) latest).created;
-        do {
-            Object candidate = it.next();
-            long created = ((Submission) candidate).created;
-            if (latestCreated < created) {
-                latest = candidate;
-                latestCreated = created;
-            }
-        } while (it.hasNext());
-        return (Submission) latest;
+        return null;
     }
 
     public static final boolean isSteerRecord(Submission record) {
